Changing the reply menu height on the message footer throws away any extra bottom padding set before it, so the footer's bottom padding ends up depending on which setter ran last. Both values should add up no matter the order in which they are set.

The footer's bottom padding is made of two parts: the height of the reply menu and an extra padding on top of it. `setBottomPadding` already treats them that way: it writes `replyMenuHeight + padding` as the bottom padding. `setReplyMenuHeight`, however, stores the new height and then writes just `height` as the bottom padding. The extra padding passed to `setBottomPadding` is never remembered, so it cannot be applied again. Any later call to `setReplyMenuHeight` silently drops it. The fragment calls both setters, plus `setBottomOffset`, which goes through `setBottomPadding`, at different points in its life, so the order is not fixed.

For example, say `setBottomPadding(20)` runs while `replyMenuHeight` is 0. The bottom padding becomes 20. Then `setReplyMenuHeight(48)` runs and the padding becomes 48, not 68. In the other order, `setReplyMenuHeight(48)` then `setBottomPadding(20)` gives 68. So the result depends on call order, and that is the bug.

The fix is to keep the extra padding in a field next to `replyMenuHeight`. Both setters then only update their own field and recompute the padding the same way from the sum. I move the `footer.setPadding` call into one private helper so the two setters cannot drift apart again. That is better than patching `setReplyMenuHeight` to read the current padding and subtract the old menu height. That approach would break if anything else ever touched the footer's padding, and it keeps the state implicit. Left, top and right padding are still taken from the footer as they are now.

With the new field, the example above gives 68 in both orders. The field starts at 0, so a footer that only ever gets `setReplyMenuHeight(h)` still ends with a bottom padding of h, exactly as today. `setBottomOffset` keeps delegating to `setBottomPadding`, so it picks up the same behaviour. No public signature changes. A test should set the two values in both orders and check that `getPaddingBottom()` equals their sum each time. It should also check that calling `setBottomPadding` twice replaces the extra padding rather than adding to it.

@@ -18,6 +18,7 @@
     private final LinearLayout footer;
     private final Map<T, View> plates = new LinkedHashMap<>();
     private int replyMenuHeight;
+    private int extraBottomPadding;
 
     public FooterPlatesController(Activity activity, Object host) {
         footer = new LinearLayout(activity);
@@ -77,11 +78,19 @@
 
     public void setReplyMenuHeight(int height) {
         replyMenuHeight = height;
-        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), height);
+        applyBottomPadding();
     }
 
+    /**
+     * Extra padding under the footer, on top of the reply menu height.
+     */
     public void setBottomPadding(int padding) {
-        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), replyMenuHeight + padding);
+        extraBottomPadding = padding;
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), replyMenuHeight + extraBottomPadding);
     }
 
     public void setBottomOffset(int offset) {
